Several of the static event wrappers make callers give something up. Launch, first-launch, ODOT, fix-app, item, record and key/value events cannot carry a caller's event name at all. Exceptions, shares and indexed custom events accept the name or the details, never everything together, and a click logged with its View loses its name and page context. Such events arrive less precise than LogManager allows. Callers should be able to supply all of this in one call, and the deprecated wrappers concerned should say what to use instead. Existing wrappers must keep behaving exactly as they do.

These wrappers are plain forwarders: each takes a LogManager and a few arguments, makes one call, and supplies fixed values for whatever it does not expose. The header comment lists those values: false for booleans, 0 for an index, null for content, params, page context or View. That is fine as long as some wrapper exposes each combination a caller may need. For a number of event kinds, none does.

The simplest group is the one where the name is just missing. logFixAppEvent, logLaunch, logOdot and logFirstLaunch all pass a literal as the first argument of their LogManager call, and so do logItem and logRecord. The slot exists on the LogManager side, yet the wrapper has no parameter for it. A caller with a meaningful name can only discard it or bypass the helpers.

logPair belongs with them. It passes key and value to logCustomEvent behind a fixed first argument. I infer that this argument is the event name, because the header describes the fixed string as standing where a name is omitted, and logCustomEventWithParams takes eventName in the same position. That is probably right, and forwarding a caller's string there is type-correct in any case.

The second group is more awkward, since the pieces are exposed but never at the same time. Take exceptions. logExceptionNamed(lm, "upload", event) results in logExceptionEventWithParams("upload", event, false, null), while logExceptionParams(lm, event, true, params) sends true and params but its own literal where "upload" should go. Both reach the same four-argument call and neither can fill it. With logExceptionFull(lm, "upload", event, true, params) the call receives exactly "upload", event, true and params.

Custom events split along another line. logNamedIndex(lm, "feed", "tab", 3) sends index 3 with null params, and logNamedParams(lm, "feed", "tab", params) sends the params with index 0. A caller holding both must choose which one to lose, and index 0 is worse than a gap because it looks like a genuine position. logNamedFull(lm, "feed", "tab", 3, params) passes 3 and params together.

Shares follow the exception pattern: logShareNamed keeps the name and sends null content, logShareContent keeps the content and drops the name. The click case loses the most. logClickWithView is the wrapper that forwards a View, and it gives up both the name and the PageLogContext to do so, whereas logClickInPageFull carries name, context, flag, content and params but ends in null where the View belongs. Both use logPageClickEventWithParams, so a wrapper passing all seven arguments needs nothing new from LogManager.

I consider a builder or an options object that collects name, flag, content, params and View. It would cover every combination, but it brings state into a class whose header says it keeps none, and it needs a rule for which LogManager method to pick when only some parts are set. That choice is the risky bit, because the LogManager methods may not treat their arguments alike. One static method per gap, tied to a LogManager call already in use, avoids the question.

I also decide against having the short wrappers call the full ones. It would save little, as each body is a single line. There is a reason for care here too: a logger implementation in the program passes itself as lm to many of these wrappers, among them logLaunch, logFirstLaunch, logItem and logClickWithView. Its methods are probably chained through them, so redirecting a short wrapper to another LogManager method could send such a chain round in a loop. The existing bodies therefore stay as they are.

The additions get new names and are not overloads. An overload that differs only by a String in the middle would compile, but with so many similar parameter lists a distinct name is easier to read at the call site. The neighbouring names already suggest the scheme: logExceptionNamed and logShareNamed put Named where the caller supplies the name, and logClickInPageFull uses Full for a wide argument list. I follow that, and use logClickInPageWithView for the click that adds a View to the page-scoped form.

logClickInPageFull is a slight trap, because its name says full and its last argument is still null. I leave the name and the null alone, since callers pass seven arguments today and get a null View. The comment on the new click wrapper states the difference, so nobody has to find it by comparing bodies.

Item and record events keep one limit. Their LogManager calls take a third argument that is only ever passed as null here, and nothing in these lines tells me its type. The named wrappers forward the caller's name and keep that null, and their comments say so, which is better than guessing at a parameter. It is also why they are called Named and not Full.

On deprecation, logLaunch, logOdot, logItem, logRecord, logPair, logFirstLaunch, logShareContent, logNamedParams, logExceptionParams and logClickWithView all carry @Deprecated without naming a replacement. Each now has a counterpart on the same LogManager call, so a Javadoc tag can point there. The new wrappers are not deprecated, in line with logExceptionNamed and logShareNamed. logFixAppEvent is not deprecated today and stays that way; it only gains a comment mentioning its named counterpart.

As for edge cases, every new wrapper passes its arguments through untouched. A null content, params, context or View reaches LogManager as null, which is what the narrower wrappers already send for the parts they omit. A null event name is also forwarded as it is; whether a LogManager implementation tolerates that still has to be checked, and I prefer not to invent a substitute here. lm is dereferenced directly, so the header's requirement that it not be null applies to the additions as well.

A test should use a recording LogManager and pin the argument order, since that is the only thing that can go wrong in code like this. For logNamedFull with "feed", "tab", 3 and a params object, it should see one logCustomEventWithParams call with those four values in that order; eventName and value are both strings, so swapping them would compile. logPairNamed has three strings in a row and deserves three distinct values. For logClickInPageWithView the test should check that the context and the View it was given both arrive. It is also worth asserting that logExceptionNamed still sends false and null, and logNamedParams still sends index 0, so that the older wrappers are held to their present results.

@@ -5,6 +5,14 @@
  * omitted content, params, page context or View. Wrappers without a PageLogContext that still
  * reach a page-level LogManager call pass null as the context. lm is dereferenced directly and
  * must not be null.
+ *
+ * For fix-app, launch, ODOT, first-launch, item, record and key/value events, the wrapper ending in
+ * Named makes the same LogManager call as the short one, with the caller's event name in place of
+ * the fixed string.
+ *
+ * logExceptionFull, logShareFull, logNamedFull and logClickInPageWithView take every argument of
+ * their LogManager call from the caller, so none of the fixed values above apply to them. All of
+ * these pass their arguments on unchanged, null included.
  */
 package app.log;
 
@@ -20,11 +28,21 @@
 import logmodel.LogRecordItem;
 
 public final class EventLogUtils {
+    /**
+     * Takes no event name; logFixAppEventNamed makes the same LogManager call with the caller's.
+     */
     public static void logFixAppEvent(LogManager lm, ClientEvent.FixAppEvent event) {
         lm.logFixAppEvent("", event);
     }
 
     /**
+     * Same LogManager call as logFixAppEvent, but here the caller names the event.
+     */
+    public static void logFixAppEventNamed(LogManager lm, String eventName, ClientEvent.FixAppEvent event) {
+        lm.logFixAppEvent(eventName, event);
+    }
+
+    /**
      * The index goes first with an empty string second; logNamedIndex instead sends a named event
      * and an index through logCustomEventWithParams.
      */
@@ -49,16 +67,37 @@
         lm.logExceptionEventExtra(event, false, null);
     }
 
+    /**
+     * @deprecated use {@link #logLaunchNamed}, which takes the event name from the caller.
+     */
     @Deprecated
     public static void logLaunch(LogManager lm, ClientEvent.LaunchEvent event) {
         lm.logLaunchEvent("", event);
     }
 
+    /**
+     * Same LogManager call as logLaunch, but here the caller names the event. First launches have
+     * their own event type and go through logFirstLaunchNamed.
+     */
+    public static void logLaunchNamed(LogManager lm, String eventName, ClientEvent.LaunchEvent event) {
+        lm.logLaunchEvent(eventName, event);
+    }
+
+    /**
+     * @deprecated use {@link #logOdotNamed}, which takes the event name from the caller.
+     */
     @Deprecated
     public static void logOdot(LogManager lm, ClientEvent.ODOTEvent event) {
         lm.logOdotEvent("", event);
     }
 
+    /**
+     * Same LogManager call as logOdot, but here the caller names the event.
+     */
+    public static void logOdotNamed(LogManager lm, String eventName, ClientEvent.ODOTEvent event) {
+        lm.logOdotEvent(eventName, event);
+    }
+
     @Deprecated
     public static void logShare(LogManager lm, ClientEvent.ShareEvent event) {
         lm.logShareEvent(event, null);
@@ -74,19 +113,42 @@
         lm.logStatPackage(stat, false);
     }
 
+    /**
+     * @deprecated use {@link #logItemNamed}, which takes the event name from the caller.
+     */
     @Deprecated
     public static void logItem(LogManager lm, LogEventItem item) {
         lm.logItemEvent("", item, null);
     }
 
+    /**
+     * Same LogManager call as logItem, but here the caller names the event; the last argument is
+     * still fixed at null.
+     */
+    public static void logItemNamed(LogManager lm, String eventName, LogEventItem item) {
+        lm.logItemEvent(eventName, item, null);
+    }
+
+    /**
+     * @deprecated use {@link #logRecordNamed}, which takes the event name from the caller.
+     */
     @Deprecated
     public static void logRecord(LogManager lm, LogRecordItem record) {
         lm.logRecordEvent("", record, null);
     }
 
     /**
+     * Same LogManager call as logRecord, but here the caller names the event; the last argument is
+     * still fixed at null.
+     */
+    public static void logRecordNamed(LogManager lm, String eventName, LogRecordItem record) {
+        lm.logRecordEvent(eventName, record, null);
+    }
+
+    /**
      * Same LogManager call as logExceptionParams, but here the caller names the event, while the
-     * boolean is fixed at false and CommonParams at null.
+     * boolean is fixed at false and CommonParams at null; logExceptionFull takes all of them from
+     * the caller.
      */
     public static void logExceptionNamed(LogManager lm, String eventName, ClientEvent.ExceptionEvent event) {
         lm.logExceptionEventWithParams(eventName, event, false, null);
@@ -94,7 +156,7 @@
 
     /**
      * Reaches the content-carrying share call with null content; logShareContent does the reverse,
-     * with an empty name and caller content.
+     * with an empty name and caller content, and logShareFull takes both from the caller.
      */
     public static void logShareNamed(LogManager lm, String eventName, ClientEvent.ShareEvent event) {
         lm.logShareEventWithContent(eventName, event, null);
@@ -114,25 +176,56 @@
 
     /**
      * The key and value go to logCustomEvent behind an empty first argument.
+     *
+     * @deprecated use {@link #logPairNamed}, which takes the event name from the caller.
      */
     @Deprecated
     public static void logPair(LogManager lm, String key, String value) {
         lm.logCustomEvent("", key, value);
     }
 
+    /**
+     * Same LogManager call as logPair, with the caller's event name ahead of the key and value.
+     */
+    public static void logPairNamed(LogManager lm, String eventName, String key, String value) {
+        lm.logCustomEvent(eventName, key, value);
+    }
+
     @Deprecated
     public static void logClickFlag(LogManager lm, ClientEvent.ClickEvent event, boolean active) {
         lm.logClickEventExtra(event, active, null);
     }
 
+    /**
+     * @deprecated use {@link #logFirstLaunchNamed}, which takes the event name from the caller.
+     */
     @Deprecated
     public static void logFirstLaunch(LogManager lm, ClientEvent.FirstLaunchEvent event, CommonParams params) {
         lm.logFirstLaunchEvent("", event, params);
     }
 
+    /**
+     * Same LogManager call as logFirstLaunch, but here the caller names the event as well as
+     * passing CommonParams.
+     */
+    public static void logFirstLaunchNamed(LogManager lm, String eventName, ClientEvent.FirstLaunchEvent event, CommonParams params) {
+        lm.logFirstLaunchEvent(eventName, event, params);
+    }
+
+    /**
+     * @deprecated use {@link #logShareFull}, which takes the event name along with the content.
+     */
     @Deprecated
     public static void logShareContent(LogManager lm, ClientEvent.ShareEvent event, ClientContentWrapper.ContentWrapper content) {
         lm.logShareEventWithContent("", event, content);
+    }
+
+    /**
+     * Joins logShareNamed and logShareContent: the same LogManager call with both the name and the
+     * content from the caller.
+     */
+    public static void logShareFull(LogManager lm, String eventName, ClientEvent.ShareEvent event, ClientContentWrapper.ContentWrapper content) {
+        lm.logShareEventWithContent(eventName, event, content);
     }
 
     @Deprecated
@@ -167,27 +260,49 @@
 
     /**
      * The int becomes the index argument; logNamedParams uses the same LogManager call with index
-     * 0 and caller CommonParams.
+     * 0 and caller CommonParams, and logNamedFull takes both from the caller.
      */
     public static void logNamedIndex(LogManager lm, String eventName, String name, int index) {
         lm.logCustomEventWithParams(eventName, name, index, null);
     }
 
+    /**
+     * @deprecated use {@link #logNamedFull}, which takes the index along with the CommonParams.
+     */
     @Deprecated
     public static void logNamedParams(LogManager lm, String eventName, String value, CommonParams params) {
         lm.logCustomEventWithParams(eventName, value, 0, params);
     }
 
+    /**
+     * Joins logNamedIndex and logNamedParams, so an event with CommonParams can also report its
+     * real index instead of 0.
+     */
+    public static void logNamedFull(LogManager lm, String eventName, String value, int index, CommonParams params) {
+        lm.logCustomEventWithParams(eventName, value, index, params);
+    }
+
     @Deprecated
     public static void logClickContent(LogManager lm, ClientEvent.ClickEvent event, boolean active, ClientContentWrapper.ContentWrapper content) {
         lm.logClickEventWithContent(event, active, content, null);
     }
 
+    /**
+     * @deprecated use {@link #logExceptionFull}, which takes the event name along with the rest.
+     */
     @Deprecated
     public static void logExceptionParams(LogManager lm, ClientEvent.ExceptionEvent event, boolean quiet, CommonParams params) {
         lm.logExceptionEventWithParams("", event, quiet, params);
     }
 
+    /**
+     * Joins logExceptionNamed and logExceptionParams: the same LogManager call with the name, the
+     * boolean and CommonParams all from the caller.
+     */
+    public static void logExceptionFull(LogManager lm, String eventName, ClientEvent.ExceptionEvent event, boolean quiet, CommonParams params) {
+        lm.logExceptionEventWithParams(eventName, event, quiet, params);
+    }
+
     @Deprecated
     public static void logShowContent(LogManager lm, ClientEvent.ShowEvent event, boolean active, ClientContentWrapper.ContentWrapper content) {
         lm.logShowEventWithContent(event, active, content, null);
@@ -242,6 +357,9 @@
     /**
      * Matches logClickInPageFull with an empty name and a null context, except that the caller's
      * View replaces the null last argument.
+     *
+     * @deprecated use {@link #logClickInPageWithView}, which takes the event name and the
+     * PageLogContext along with the View.
      */
     @Deprecated
     public static void logClickWithView(LogManager lm, ClientEvent.ClickEvent event, boolean active, ClientContentWrapper.ContentWrapper content, CommonParams params, View view) {
@@ -252,6 +370,14 @@
         lm.logPageClickEventWithParams(eventName, event, ctx, active, content, params, null);
     }
 
+    /**
+     * Same LogManager call as logClickInPageFull, which fixes the last argument at null; here the
+     * caller's View is passed there, next to the name and context that logClickWithView leaves out.
+     */
+    public static void logClickInPageWithView(LogManager lm, String eventName, ClientEvent.ClickEvent event, PageLogContext ctx, boolean active, ClientContentWrapper.ContentWrapper content, CommonParams params, View view) {
+        lm.logPageClickEventWithParams(eventName, event, ctx, active, content, params, view);
+    }
+
     public static void logShowInPageFull(LogManager lm, String eventName, ClientEvent.ShowEvent event, PageLogContext ctx, boolean active, ClientContentWrapper.ContentWrapper content, CommonParams params) {
         lm.logPageShowEventWithParams(eventName, event, ctx, active, content, params, null);
     }
